The page base fragment tells subclasses a page is shown even when it is not on screen. A fragment hidden with a fragment transaction still resumes along with its activity, and today it gets onPageShow. Hosts that switch tabs by hiding and showing fragments therefore see every hidden tab "shown" at each resume. There is also no matching signal when a page leaves the screen, so subclasses cannot pause page-specific UI work. The page should be reported shown only while it is actually visible, and subclasses should be told when it stops being visible.

Today onPageShow is reached from two places. onResume calls it unconditionally. onHiddenChanged calls it whenever hidden is false. Neither path looks at the other piece of state. onResume ignores whether the fragment is hidden, and onHiddenChanged ignores whether the fragment is resumed. The result is that "page shown" really means "resumed or unhidden", not "on screen". The existing inline comment already admits part of this, since it warns that subclasses get repeated calls. There is also no counterpart hook at all. A subclass that starts something in onPageShow, such as a web view that plays media or polls, has nothing to stop it on.

Take an activity holding two fragments, A shown and B hidden, where the user leaves the activity and comes back. Under the present lines both fragments resume, and both get onPageShow, although only A is visible. If the user then switches tabs, so B is unhidden and A is hidden, B gets onPageShow a second time and A gets nothing. Under the new rules the return to the activity gives onPageShow to A only. The tab switch gives onPageHide to A and onPageShow to B, each exactly once.

I want "shown" to mean "resumed and not hidden", and each transition into or out of that state to fire exactly one hook. In onResume I call onPageShow only when isHidden() is false. A new onPause does the mirror: it calls onPageHide only when the fragment is not hidden, because a hidden fragment has already reported hiding. In onHiddenChanged I act only when isResumed() is true, calling onPageHide for hidden and onPageShow for unhidden. If a fragment is unhidden while paused, onResume will report the show later. If it is hidden while paused, onPause has already reported the hide, assuming it was visible before.

A simpler idea the code hints at is to keep calling onPageShow from both paths and let subclasses dedupe with a flag. That pushes the same bookkeeping into every subclass. It also does nothing for the missing hide signal, and the base class is the only place that sees both lifecycle callbacks. Tracking a private boolean in the base class would also work. But isHidden() and isResumed() already hold exactly the state needed, and a second copy could drift from them. So I read the fragment's own state instead.

onPageHide is a new protected no-op, just like onPageShow, so subclasses that do not care need no changes. WebViewFragment overrides both onResume and onPageShow and calls super in each, and it keeps compiling unchanged. It simply stops seeing onPageShow while hidden. NBSMTPageBaseFragment only extends the class. The Chinese javadoc on onHiddenChanged, a note about onPageShow running multiple times, stays true, because a page that returns to screen is still reported again each time. The English inline comment about reaching onPageShow from each path becomes false, so I replace it. The class header currently says onPageShow fires whenever the fragment resumes or becomes unhidden, and that needs rewording to the new definition plus the hide hook.

Some edge cases. A fragment that is added already hidden never gets onPageShow until it is both unhidden and resumed. onHiddenChanged(true) on a paused fragment is silent, which is correct, since nothing on screen changed. Nested child fragments are not covered, because isHidden() only reflects this fragment's own flag. That matches what the current code considers, and I leave it alone.

This does change behaviour that a subclass might rely on. A hidden fragment that used to refresh itself on every activity resume no longer does. That is the point of the task, but subclasses doing refresh work in onPageShow should be checked so they do not depend on the old over-reporting.

A test should drive a fragment through add, resume, hide, show, pause and resume with a counting subclass. After each step it should assert the exact show and hide counts. In particular, resuming while hidden gives zero shows, hiding while resumed gives one hide, unhiding while paused gives no show until resume, and pausing while hidden gives no hide.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its view through a subclass hook, binds ButterKnife fields onto that
  * view, and calls subclass hooks in lifecycle order. The order is onInitContentView during view
- * creation, onFinishBindView once the host activity is created, and onPageShow whenever the
- * fragment resumes or becomes unhidden. The Unbinder returned by binding is held until
+ * creation, onFinishBindView once the host activity is created, onPageShow whenever the
+ * fragment comes on screen, meaning it is resumed and not hidden, and onPageHide whenever it
+ * leaves the screen by pausing or being hidden. The Unbinder returned by binding is held until
  * onDestroyView releases it. showBindingDatasOnUIThread lets subclasses post UI work through the
  * host activity, and it drops that work when the activity is gone or finishing.
  */
@@ -59,7 +60,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        onPageShow();
+        // A fragment hidden through a FragmentTransaction still resumes with its activity, but it
+        // is not on screen, so it is not reported as shown.
+        if (!isHidden()) {
+            onPageShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden fragment already reported onPageHide when it was hidden.
+        if (!isHidden()) {
+            onPageHide();
+        }
     }
 
     /**
@@ -68,14 +82,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment that is both resumed and unhidden reaches onPageShow from each path, so
-        // subclasses should tolerate repeated calls.
-        if (!hidden) {
+        // Only a resumed fragment changes what is on screen here. A paused fragment reports its
+        // new state from onResume, or has already reported leaving the screen from onPause.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onPageHide();
+        } else {
             onPageShow();
         }
     }
 
+    /**
+     * Called each time the page comes on screen: resumed while not hidden, or unhidden while resumed.
+     */
     protected void onPageShow() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen: paused while not hidden, or hidden while resumed.
+     */
+    protected void onPageHide() {
 
     }
 
